Asking a worker for its name, its retry flag, its cache policy or its privileges repeats the same work on every call: the key is turned into text again, the job's input is searched again, and the privilege set is built again. Describing a worker adds a temporary list and strings on top. These calls are small but frequent, and the answers from the input cannot change once the worker exists. Make them cheap for the life of a worker. Every returned value, the description text and the default cache policy must stay as they are.

The waste sits in the small accessors. `getName` calls `workerParams.inputData.getString(1672330739.toString())` and then runs `isBlank` on the result, every time. `readBoolean` and `policyFor` follow the same pattern with their own numeric keys. So each call formats an integer into a new string, hashes that string and looks it up, only to reach a value that was settled when the job was enqueued.

The name matters most. The comment inside `getName` says that `equals` and `hashCode` rest on it, so any set or map keyed by workers pays for the lookup on each probe, and for two lookups when it compares two workers. `policyFor` takes a topic, so it is probably asked once per cached topic, yet the input value it consults does not depend on the topic at all.

WorkManager's `Data` offers no way to change its contents, and `workerParams` is a `val`, so nothing can alter these three answers during a worker's life. I therefore read them once, while the worker is constructed, into `inputName`, `retriesLimited` and `lifetimeSeed`, and let the accessors return or use those fields. `readBoolean` and `getName` keep their signatures, so callers of either need no change.

The class already leans on `lazy`, so three more lazies would be the obvious alternative. I decide against them. Each would cost a holder object and a check on every read, and the choice of thread-safety mode would come up again; the comment on the first lazy already warns about `NONE` being read from two threads. Three lookups at construction are less than what a few calls cost today, and final fields need no locking.

Position in the class does matter. Right below the new fields the class begins to pass `this` to suppliers such as `WorkNameSupplier` while the object is still being built. They probably only store the reference, but if one of them asked for the name from its constructor, a field declared further down would still be null. Declaring the three fields directly after `sdk`, ahead of the first supplier, rules that out, and a short comment records the reason so that nobody moves them later.

Reading early must not introduce a new failure either. The typed getters on `Data` fall back to null or to the given default when a key is absent, so a job with empty input still constructs normally. It gets the name "?", an unlimited retry flag of false and a seed of zero, which are the answers the accessors compute for it now.

Take a stored name of two spaces. Today `getString` returns the spaces, `isBlank` is true and `getName` answers "?", with the whole sequence repeated on the next call. With the field, `takeUnless` drops the blank string once, the fallback gives "?", and every later call is a field read. A missing name follows the same route through null. A name such as "sync" comes through untouched in both cases.

For the cache policy, a stored value of 1000 gives a `maxAge` of 602_000 today, and `600_000 + 2 * lifetimeSeed` gives 602_000 as well. Zero or an absent value still goes to the `CacheSource` default, and a negative value is still used in the sum, because the only test is for non-zero. I keep the number rather than a ready-made `Lifetime`: callers receive a fresh object per call now, and whether that type is safe to share still has to be checked. Comparing the primitive directly also avoids the boxing that `takeIf` on a `Long` brings.

The privilege set is a different case, since it does not depend on the worker at all. `setOf` with one element gives a read-only set, so a single instance in the companion can serve all workers without any risk that one caller alters what another sees. The input keys move there too, as string constants with exactly the digits that `toString` yields, including the minus sign of the lifetime key. They have to match what the enqueuing side stores, so their text is not open to change.

`describeState` is the other place with avoidable garbage. It fills a mutable list, formats the attempt and limit into a string of their own, and then has `joinToString` copy everything into another builder. Writing straight into one `buildString` skips the list and the intermediate text. The order of the parts stays the same, and so does the "; " between them. A null part still prints as "null", since the builder's `append` treats null that way. The `takeIf { true }` on `extras` filters nothing, so a plain `let` is equivalent. On a second run with a limit of 3, that part reads "2/3" both ways, and without the flag it reads "oo".

I leave neighbouring values alone where I cannot call them fixed. The maximum retry count stays behind its lazy, and is still resolved only when the flag is set, because forcing it at construction could run a supplier that has not been needed so far. `config` is still read through its open property, since a subclass may answer differently, and `extras` is a `var`, so the full description cannot be stored and must be built on each call.

Tests should pin the results rather than the speed. For the name I want a missing, a blank and an ordinary value. For the policy, zero should yield the default and 1000 should yield 602_000. For the description, I would compare the exact text with the retry flag on and off, and with `extras` null and then set on the same worker, so that the separator appears only when there is something behind it. A check that the privileges still contain exactly `LocalPrivilege.CONFIG` rounds it off.

@@ -50,6 +50,22 @@
 	/** The same session as registry, with the SDK context's own members (the Java workers read it). */
 	@JvmField val sdk: SdkContextImpl = context
 	
+	// The input data is fixed once the worker exists, so what the accessors need from it is read
+	// here once. These fields stay above the suppliers below, which receive this worker while it
+	// is still being built.
+	
+	/** The name [getName] returns. */
+	private val inputName: String =
+		// Blank names also map to "?", so equals and hashCode treat every unnamed worker as
+		// the same one.
+		workerParams.inputData.getString(KEY_NAME)?.takeUnless { it.isBlank() } ?: "?"
+	
+	/** The flag [readBoolean] returns. */
+	private val retriesLimited: Boolean = workerParams.inputData.getBoolean(KEY_RETRIES_LIMITED, false)
+	
+	/** The value [policyFor] derives its lifetime from; zero means the default policy. */
+	private val lifetimeSeed: Long = workerParams.inputData.getLong(KEY_LIFETIME_SEED, 0L)
+	
 	/**
 	 * NONE skips locking, so this and the other NONE lazies must not be first read from two
 	 * threads at once; the plain lazy ones synchronize their first read.
@@ -89,7 +105,7 @@
 	var extras: Revision? = null
 	
 	/** Privileges of this worker. */
-	final override fun getPrivileges(): Set<Privilege> = setOf(LocalPrivilege.CONFIG)
+	final override fun getPrivileges(): Set<Privilege> = CONFIG_PRIVILEGES
 	
 	/**
 	 * Performs the actual unit of work and returns its result with an accompanying value.
@@ -152,7 +168,7 @@
 	/**
 	 * Reads the boolean flag from input data that limits retries.
 	 */
-	fun readBoolean(): Boolean = workerParams.inputData.getBoolean(469592611.toString(), false)
+	fun readBoolean(): Boolean = retriesLimited
 	
 	/**
 	 * Returns the lazily resolved tag.
@@ -217,32 +233,24 @@
 	/**
 	 * Name read from the input data, or "?" when missing or blank.
 	 */
-	final override fun getName(): String
-		{
-			val value = workerParams.inputData.getString(1672330739.toString())
-			// Blank names also map to "?", so equals and hashCode treat every unnamed worker as
-			// the same one.
-			return if (value == null || value.isBlank()) "?" else value
+	final override fun getName(): String = inputName
+	
+	/**
+	 * Joins deployment, attempt count, tag, job id and [extras] with "; ".
+	 */
+	fun describeState(): String = buildString(128) {
+		append(config).append("; ")
+		if (retriesLimited) {
+			// Uses the same null fallback as computeResult, so the shown limit matches the one
+			// that decides failure.
+			append(attempt).append('/').append(lazyMaxRetries.value ?: 1)
+		} else {
+			append("oo")
 		}
-	
-	/**
-	 * Joins deployment, attempt count, tag, job id and [extras] with "; ".
-	 */
-	fun describeState(): String {
-		val parts = mutableListOf<Any?>(
-			config,
-			if (readBoolean()) {
-				// Uses the same null fallback as computeResult, so the shown limit matches the one
-				// that decides failure.
-				val resolvedRetries = lazyMaxRetries.value ?: 1
-				"$attempt/$resolvedRetries"
-			} else "oo",
-			getTag(),
-			workId
-		)
+		append("; ").append(getTag())
+		append("; ").append(workId)
 		// extras is added only when non-null, so an unset revision leaves no trailing separator.
-		extras?.takeIf { true }?.let { parts += it }
-		return parts.joinToString(separator = "; ")
+		extras?.let { append("; ").append(it) }
 	}
 	
 	/**
@@ -273,11 +281,11 @@
 	 * the default policy otherwise.
 	 */
 	override fun policyFor(topic: String) =
-		workerParams.inputData.getLong((-296078291).toString(), 0L).takeIf { it != 0L }?.let {
-			// A stored value of 1000 gives maxAge 600_000 + 2 * 1000 = 602_000; zero is dropped by
-			// takeIf and falls through to the default policy.
-			Lifetime(maxAge = 600_000 + 2 * it)
-		} ?: super<CacheSource>.policyFor(topic)
+		if (lifetimeSeed != 0L) {
+			// A stored value of 1000 gives maxAge 600_000 + 2 * 1000 = 602_000; zero takes the
+			// other branch, the default policy.
+			Lifetime(maxAge = 600_000 + 2 * lifetimeSeed)
+		} else super<CacheSource>.policyFor(topic)
 	
 	/**
 	 * Builds the error for this worker from the runtime context.
@@ -302,4 +310,18 @@
 
 	/** [checkReady]'s check, which a worker with its own conditions replaces. */
 	open fun checkState(): Pair<AppError?, Boolean> = if (!shouldRun()) null to true else fetchRecord() to false
+
+	private companion object {
+		/** Input data key of the worker's name. */
+		const val KEY_NAME = "1672330739"
+
+		/** Input data key of the flag that limits retries. */
+		const val KEY_RETRIES_LIMITED = "469592611"
+
+		/** Input data key of the value the cache lifetime is derived from. */
+		const val KEY_LIFETIME_SEED = "-296078291"
+
+		/** The privileges of every worker; read-only, so all of them share it. */
+		val CONFIG_PRIVILEGES: Set<Privilege> = setOf(LocalPrivilege.CONFIG)
+	}
 }
